Paging through questions updates the page-number label through setPagerNum on every page change. Each call formats the string resource again and calls setText, even when the label already shows exactly those numbers. That happens often: numbers past the total are clamped, and paging callbacks can repeat. Every setText asks the view for a new layout. switchPage also asks the subclass for the page count when stepping back, where the count is never used. Both run on every swipe or tap, so this redundant work should go while the label text and paging behaviour stay the same.

Today setPagerNum clamps the current number to the total with Math.min, formats R.string.format_page_num_bracket through getString and hands the result to textView.setText. Nothing checks what the TextView already shows. A setText with a fresh String makes the TextView drop its old text, measure again and request a layout pass. This method runs on the paging path. AssessmentSingleModeActivity calls it with position + 1 and SeniorAnswerOneActivity with actualPosition + 1, so it runs on every page change. In a question pager that means every swipe and every tap on the next or previous button.

The numbers repeat more often than it seems. The clamp already maps several inputs to the same output. With totalNum 5, a call with currentNum 6 and then one with currentNum 7 both show 5 and 5. The second call formats the same text again and forces another layout for nothing. Paging callbacks that fire twice for the same position do the same.

So the method should remember its last write: the TextView it wrote to, the clamped current number, the total, and the CharSequence the view held afterwards. If the next call has the same view and the same two numbers, and the view's getText() is still that same object, the method returns early and skips both formatting and setText.

The identity check on the text matters. If a subclass or anything else has written to the label since then, getText() returns a different object. In that case the method writes again, so a stale record can never leave wrong text on screen.

I record the text by reading textView.getText() after setText, not by keeping the String I passed in. That way the comparison still holds if TextView wraps or copies the value internally.

I chose this over caching the format template and calling String.format directly. getString with arguments formats against the resources' configured locale, and rebuilding that by hand risks a different locale or digit style. The early return leaves the formatting call as it is and only avoids calling it when the result would be identical.

A configuration change recreates the activity, so the remembered fields start empty again and the first call always writes. Both subclasses override setPagerNum. If they pass through to the base implementation, which is probably so but still has to be checked, they get the benefit. If they do not, they lose nothing. The signature and the displayed text stay as they are.

In switchPage the page count is read into size at the top for both directions, but only the forward branch compares against it. Going back only needs the current position and the check against 0. getTotalPage is a subclass method. It may count a list, or, in SeniorAnswerOneActivity, come from the real question count, so it can do real work. I read the current position once before the branch and call getTotalPage only inside the forward comparison. Only the position of that call moves. The forward bound is still nPageIndex >= getTotalPage(), so with 5 pages and current item 4 the target 5 still fails and the pager stays on the last page. Going back from item 0 still gives -1 and returns before touching the pager. The toasts and the showToast flag behave as before, and SeniorAnswerOneActivity's switchPage(true, false) is unaffected. The existing comments on those bounds stay true.

Two examples. setPagerNum(tv, 3, 5) followed by setPagerNum(tv, 3, 5): today that is two getString calls and two setText calls. Afterwards the first call writes and records 3, 5 and the resulting text, and the second returns early. setPagerNum(tv, 6, 5) followed by setPagerNum(tv, 7, 5): both clamp to 5 and 5, so again only the first writes. Calling with a different TextView, or after something else has replaced tv's text, still writes.

A test should pin down four things. A repeated call with equal clamped numbers leaves the text object untouched. A call with a different current or total number updates the text. A write by other code followed by a repeated call restores the formatted text. And switchPage(false, …) does not consult getTotalPage, while the forward and backward bounds still stop at the last and first page.

@@ -15,6 +15,11 @@
 public abstract class BaseQuestionsPagingActivity extends BaseActivity {
 
     protected GZViewPager mPager;
+    /** Last page-number write, used to skip rewriting a label that already shows the same numbers. */
+    private TextView mLastPagerNumView;
+    private int mLastPagerCurrent = -1;
+    private int mLastPagerTotal = -1;
+    private CharSequence mLastPagerText;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -30,7 +35,20 @@
     protected void setPagerNum(TextView textView, int currentNum, int totalNum) {
         // The shown current number is clamped to the total, so currentNum 6 with totalNum 5
         // displays 5 and 5.
-        textView.setText(getString(R.string.format_page_num_bracket,Math.min(currentNum, totalNum),totalNum));
+        int shownNum = Math.min(currentNum, totalNum);
+        // Paging often repeats the same numbers; when this TextView still holds the text written
+        // last time for the same numbers, formatting and setText (which requests a new layout)
+        // are skipped. Text written by anyone else is a different object, so it is rewritten.
+        if (textView == mLastPagerNumView && shownNum == mLastPagerCurrent
+                && totalNum == mLastPagerTotal && mLastPagerText != null
+                && textView.getText() == mLastPagerText) {
+            return;
+        }
+        textView.setText(getString(R.string.format_page_num_bracket, shownNum, totalNum));
+        mLastPagerNumView = textView;
+        mLastPagerCurrent = shownNum;
+        mLastPagerTotal = totalNum;
+        mLastPagerText = textView.getText();
     }
     protected abstract int getTotalPage();
     protected void switchPage(boolean next) {
@@ -43,13 +61,14 @@
      * @param showToast 已到第一页或最后一页时是否显示toast提示语
      */
     protected void switchPage(boolean next, boolean showToast) {
-        int size = getTotalPage();
+        int current = getCurrentPosition();
         int index = -1;
         if (next) {
-            int nPageIndex = getCurrentPosition() + 1;
+            int nPageIndex = current + 1;
             // With size 5 and current item 4, the target index 5 is not less than 5, so the pager
-            // stays on the last page.
-            if (nPageIndex >= size) {
+            // stays on the last page. Only this direction needs the page count, so getTotalPage
+            // is not asked for when paging back.
+            if (nPageIndex >= getTotalPage()) {
                 if (showToast) {
                     showShortToast(getString(R.string.last_page));
                 }
@@ -58,7 +77,7 @@
                 index = nPageIndex;
             }
         } else {
-            int nPageIndex = getCurrentPosition() - 1;
+            int nPageIndex = current - 1;
             // On the first page the target index is -1, so the method returns before touching the
             // pager.
             if (nPageIndex < 0) {
